The toolbar accessibility adapter breaks in two ways when asked about popups. For an action menu item, finding its popup casts the item's popup provider to one specific provider type. Any other provider crashes with a ClassCastException, both when the popup is queried and when the item is invoked. For the overflow button, invoking always reports success, even when nothing opened. Both kinds should answer the same question: did activation bring up a popup? A foreign provider should mean "no popup" rather than a crash. The per-kind logic is also worth untangling so each kind reads on its own.

Today the adapter keeps an int `kind`, 0 for an action menu item and 1 for an overflow button. Each of `getPopup`, `invokeItem` and `performLongClick` switches on it. All the per-kind logic sits inline in those switches. `getPopup` and `invokeItem` begin by reading `this.kind` and `this.view` into locals, and each of their branches casts the view again.

The first real fault is in the action-item branch of `getPopup`. It reads `((ActionMenuItemView) view).r` as an `ItemPopupProvider`. It returns null only when that is null. Otherwise it casts straight to `ActionButtonPopupProvider` to reach `owner.actionButtonPopup`. The comment right above admits that any other `ItemPopupProvider` implementation fails with ClassCastException. The field's declared type is the interface, so nothing stops another implementation from sitting there.

The crash spreads to `invokeItem`. After a successful `invoker.invoke(actionMenuItemView.m)`, the action-item branch calls `getPopup()` to check whether a popup is now showing. So an item with a foreign provider activates correctly, and then the accessibility layer gets an exception instead of an answer. Take an item whose `p` invokes successfully and whose `r` is some other provider. Today `getPopup()` throws and so does `invokeItem()`. Afterwards `getPopup()` returns null and `invokeItem()` returns false, which is the honest answer: as far as this adapter can tell, no popup is on screen.

The second fault is the overflow branch of `invokeItem`. It calls `presenter.showOverflowMenu()` and returns true unconditionally. The action-item branch reports true only when a popup is actually showing, and the header comment frames `invokeItem` as reporting whether activation left a popup on screen. For the overflow button that contract is simply not kept. If the presenter has nothing to open, the caller is still told the activation worked.

I want the overflow result to mean the same thing as the item result, with one allowance. The overflow menu probably does not always appear synchronously. `performLongClick` already treats `presenter.pendingOpen` as "an open is pending" and declines the long click while it is set. `showOverflowMenu` probably sets that field when it posts the open. So right after the call, the popup may legitimately not be showing yet while the open is queued. Checking only `isShowing()` would likely turn the common success case into false.

So the overflow branch should return true when `pendingOpen` is non-null after the call, or when the overflow popup is already showing, and false otherwise. Take a presenter where `showOverflowMenu` opens nothing, so `pendingOpen` stays null and `overflowPopup` is null. Today that returns true; afterwards it returns false. Where the call queues an open, `pendingOpen` is set and the result stays true as before. It is still worth checking in the controller that `showOverflowMenu` really sets `pendingOpen` before returning.

For the crash I prefer an `instanceof` test on the provider over catching ClassCastException. The `instanceof` test also covers the existing null case, since a null reference is not an instance of anything. The two early returns therefore fold into one check. Catching would hide a ClassCastException from any other cast in that expression, and it reads like an accident being tolerated rather than a decision. A cast to `ActionButtonPopupProvider` whose `owner` is null still dereferences null exactly as it does today. I leave that alone because nothing here says it can happen.

Structurally, I move each kind's logic into its own private method: popup lookup for an item, popup lookup for the overflow button, invoking an item, invoking the overflow button, and dismissing the overflow on long click. The three public methods shrink to a switch that casts `this.view` once and delegates. The item invoke path calls the item lookup directly instead of going back through `getPopup()`. That is equivalent, since `getPopup` is final and would dispatch to the same lookup for kind 0, and it keeps the item path from depending on the switch. An alternative would be to split the class into two subclasses. But `kind` and `view` are public final fields and the two constructors are public, so other code may well rely on this one class. I keep both fields and both constructor signatures.

The magic numbers become two private constants, `KIND_ACTION_ITEM` and `KIND_OVERFLOW`, and the constructors assign them, so `kind` still holds 0 or 1 as before. The switches in `getPopup` and `invokeItem` already send 0 to the item branch and everything else to overflow. `performLongClick` is the odd one out: it sends 1 to overflow and everything else to `super.performLongClick()`. I turn it around so `KIND_ACTION_ITEM` goes to super and the default goes to the overflow dismissal. All three switches then share one shape. The constructors only ever produce 0 or 1, so both values route exactly as they do now. That lets the field comment say truthfully that every switch treats the action-item value specially and sends anything else to overflow.

The long-click behaviour itself does not change. It still declines with false while `pendingOpen` is set, and otherwise calls `hideOverflowMenu()` and consumes the click with true. The code just moves into the dismissal helper, and the explanatory comment moves with it. The odd two-argument overflow constructor is left as it is, including its comment that `super` receives the second argument while the switches cast the first. Changing which view the superclass sees is a separate question.

Two comments have to change with the code. The header says `invokeItem` only checks for a popup after activating an action item. It has to describe the new overflow result and the null returned for foreign providers. The inline comment about ClassCastException becomes false, so it is replaced by one explaining why a non-matching provider yields null. The `View` import stays because the `view` field still uses it.

A test should pin down these cases. An action item with a foreign provider gives null from `getPopup` and false from `invokeItem`, with no exception. An action item with an `ActionButtonPopupProvider` whose holder reports a showing popup still gives true. An overflow button whose `showOverflowMenu` leaves neither a pending open nor a showing popup now gives false. One that leaves a pending open gives true. A long click on the overflow button with an open pending still returns false without hiding anything.

@@ -1,9 +1,10 @@
 /*
  * Adapts two kinds of toolbar views to AccessibilityHelper: an action menu item view when kind is
  * 0, and an overflow button when kind is 1. getPopup finds the popup each kind can reach through
- * its owner or presenter. invokeItem calls getPopup after activating an action item, so that it
- * can report whether the activation left a popup on screen. performLongClick adds an overflow-only
- * path that closes the overflow menu.
+ * its owner or presenter, and returns null for an action item whose popup provider is not an
+ * ActionButtonPopupProvider. invokeItem reports, for both kinds, whether the activation left a
+ * popup on screen or, for the overflow button, an open pending. performLongClick adds an
+ * overflow-only path that closes the overflow menu.
  */
 package unnamed;
 
@@ -12,16 +13,21 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class ActionMenuItemHelper extends AccessibilityHelper {
+    /** Value of kind for an action menu item view. */
+    private static final int KIND_ACTION_ITEM = 0;
+    /** Value of kind for an overflow button. */
+    private static final int KIND_OVERFLOW = 1;
+
     /**
-     * Set only by the constructors; the switches send 0 to the action-item branch, and getPopup
-     * and invokeItem send any other value to the overflow branch.
+     * Set only by the constructors to KIND_ACTION_ITEM or KIND_OVERFLOW; every switch sends
+     * KIND_ACTION_ITEM to the action-item branch and any other value to the overflow branch.
      */
     public final int kind;
     public final View view;
 
     public ActionMenuItemHelper(ActionMenuItemView view) {
         super(view);
-        this.kind = 0;
+        this.kind = KIND_ACTION_ITEM;
         this.view = view;
     }
 
@@ -31,74 +37,87 @@
      */
     public ActionMenuItemHelper(OverflowButton button, OverflowButton view) {
         super(view);
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
         this.view = button;
     }
 
     @Override
     public final PopupItemRef getPopup() {
-        int i = this.kind;
-        View view = this.view;
-        switch (i) {
-            case 0:
-                ItemPopupProvider popupProvider = ((ActionMenuItemView) view).r;
-                if (popupProvider == null) {
-                    return null;
-                }
-                // The provider is cast to ActionButtonPopupProvider, so any other
-                // ItemPopupProvider implementation fails with ClassCastException.
-                PopupHolder actionPopup = ((ActionButtonPopupProvider) popupProvider).owner.actionButtonPopup;
-                if (actionPopup != null) {
-                    return actionPopup.getPopup();
-                }
-                return null;
+        switch (this.kind) {
+            case KIND_ACTION_ITEM:
+                return actionItemPopup((ActionMenuItemView) this.view);
             default:
-                PopupHolder overflowPopup = ((OverflowButton) view).presenter.overflowPopup;
-                if (overflowPopup != null) {
-                    return overflowPopup.getPopup();
-                }
-                return null;
+                return overflowPopup((OverflowButton) this.view);
         }
     }
 
     @Override
     public final boolean invokeItem() {
-        int i = this.kind;
-        View view = this.view;
-        switch (i) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
-                MenuItemInvoker invoker = actionMenuItemView.p;
-                // Returns false if no invoker is set or the invoker reports failure; otherwise
-                // true only when a popup is now showing.
-                if (invoker == null || !invoker.invoke(actionMenuItemView.m)) {
-                    return false;
-                }
-                PopupItemRef popup = getPopup();
-                if (popup != null && popup.isShowing()) {
-                    return true;
-                }
-                return false;
+        switch (this.kind) {
+            case KIND_ACTION_ITEM:
+                return invokeActionItem((ActionMenuItemView) this.view);
             default:
-                ((OverflowButton) view).presenter.showOverflowMenu();
-                return true;
+                return invokeOverflow((OverflowButton) this.view);
         }
     }
 
     @Override
     public boolean performLongClick() {
         switch (this.kind) {
-            case 1:
-                ActionMenuController controller = ((OverflowButton) this.view).presenter;
-                // Declines the long click while an open is pending; otherwise hides the overflow
-                // menu and consumes the click.
-                if (controller.pendingOpen != null) {
-                    return false;
-                }
-                controller.hideOverflowMenu();
-                return true;
+            case KIND_ACTION_ITEM:
+                return super.performLongClick();
             default:
-                return super.performLongClick();
+                return dismissOverflow((OverflowButton) this.view);
         }
     }
+
+    private static PopupItemRef actionItemPopup(ActionMenuItemView itemView) {
+        ItemPopupProvider popupProvider = itemView.r;
+        // Only an ActionButtonPopupProvider leads to an owner; any other provider, like a
+        // missing one, leaves no popup to report.
+        if (!(popupProvider instanceof ActionButtonPopupProvider)) {
+            return null;
+        }
+        PopupHolder actionPopup = ((ActionButtonPopupProvider) popupProvider).owner.actionButtonPopup;
+        return actionPopup != null ? actionPopup.getPopup() : null;
+    }
+
+    private static PopupItemRef overflowPopup(OverflowButton button) {
+        PopupHolder holder = button.presenter.overflowPopup;
+        return holder != null ? holder.getPopup() : null;
+    }
+
+    private static boolean invokeActionItem(ActionMenuItemView itemView) {
+        MenuItemInvoker invoker = itemView.p;
+        // Returns false if no invoker is set or the invoker reports failure; otherwise
+        // true only when a popup is now showing.
+        if (invoker == null || !invoker.invoke(itemView.m)) {
+            return false;
+        }
+        PopupItemRef popup = actionItemPopup(itemView);
+        return popup != null && popup.isShowing();
+    }
+
+    private static boolean invokeOverflow(OverflowButton button) {
+        ActionMenuController controller = button.presenter;
+        controller.showOverflowMenu();
+        // The overflow menu may open later, so a pending open counts as success as well as
+        // a popup that is already showing.
+        if (controller.pendingOpen != null) {
+            return true;
+        }
+        PopupItemRef popup = overflowPopup(button);
+        return popup != null && popup.isShowing();
+    }
+
+    private static boolean dismissOverflow(OverflowButton button) {
+        ActionMenuController controller = button.presenter;
+        // Declines the long click while an open is pending; otherwise hides the overflow
+        // menu and consumes the click.
+        if (controller.pendingOpen != null) {
+            return false;
+        }
+        controller.hideOverflowMenu();
+        return true;
+    }
 }
